When a live DASH recording fails to fetch a segment, that segment is lost for good: its url counts as seen, so no later poll tries it again, and starting the task again over the same folder skips it too. One brief network error leaves a permanent hole in the merged recording. A failed segment should be fetched again under its original number, during the recording, after the stream ends, and after a restart. A url that keeps failing must not be retried forever, and the end-of-stream wait must stay within a minute. The segments.json format must not change.

The loss comes from one set doing two jobs. `history.add` decides whether a url gets a number, and the same result decides whether it gets a fetch. A url enters `history` before anything is downloaded, and when the pool job catches an `IOException` it only writes a log message. The next manifest that lists the same url finds it in the set and passes over it. Being known and being saved are different facts, and only the first is recorded today.

A restart does not help. `prepare` puts every url from segments.json into `history` and counts the media lines per Representation. The log line is written in `next`, before the fetch is even queued, so a url whose fetch failed, or never got a thread before the task stopped, looks exactly like one that is safely on disk.

Take a Representation `v1` whose first three media segments are saved and whose fourth hits a connection reset. Under the present code segment 4 is logged, its job fails, and the next poll hands out 5 to the following url; file 4 never appears. With the new behaviour segment 4 stays in a map of unsaved segments after the failure, and the next successful poll queues it again with the same `File`. Segment 5 still gets number 5, so the order in the folder is what it would have been without the error.

The obvious shortcut is to take the url out of `history` when its fetch fails, so that the next poll picks it up as new. I reject that. `next` would then write a second log line and give the url a fresh number, so the content of segment 4 would land after segment 5 or later. It would also work only while the url is still in the manifest, and a live manifest usually has a sliding window. The number has to stay tied to the url from the first sighting, so I keep `history` as it is and track the missing files separately.

Retrying inside the pool job is the other candidate. With eight threads, a few dead urls sleeping between tries would hold up live segments that could be fetched at once. Queuing again from the poll loop costs no thread while waiting, and it spaces the tries by the poll interval. It also suits a segment announced slightly before the server has it, since the next poll is a natural moment to ask again.

The map is keyed by `File` and holds a small object with the url, the number of failed tries and a flag saying that a fetch is queued or running. The flag matters because a slow fetch can outlast several polls, and without it each poll would start another writer on the same file. An entry leaves the map on success or after its last try. Workers remove it with the two-argument `remove`, so a worker finishing late cannot drop a newer entry that has taken over the same file, as can happen when an init url changes, because every init segment of a Representation is saved under the same name.

There has to be a limit, because a segment that has expired on the server will never come back. I settle on five tries per run. After the fifth failure the entry is dropped and the segment is missing, as it is today after the first. A restart gives it five more, which seems fair, since the user has asked for the task to run again.

The restart case needs the file name, and `MpdDownloadTask.localName` takes a `Representation`, which `prepare` does not have; it only has the id from the log. So `prepare` remembers number and url per id, and `download` settles them the first time the manifest offers a Representation with that id. The numbers come out right because the log is read in the order it was written and counted just as `next` counted it. For a log with three `v1` media lines where only files 1 and 3 exist, the present code starts with `v1` at 3 and never looks at 2; the new code also starts at 3, but queues the second url for file 2.

If the manifest no longer offers that id, the remembered entries simply stay unused. I could guess a name from the id, but that would repeat the naming rule in a second place and might write files the merge does not expect.

The restart check relies on a missing file meaning an unsaved segment, so a failed fetch must not leave a fragment behind. I delete the file when a fetch throws. That also gives the next try a clean start, whatever `MpdDownloadTask.fetch` does with an existing file. One gap remains: if the process is killed mid-write, a partial file may survive and will be taken as saved. Closing that gap would need a completion mark on disk, and I would rather not touch the stored format for it.

I also widen the catch in the worker from `IOException` to `Exception`. Today a runtime exception vanishes into the discarded `Future`. With the new tracking it would leave an entry flagged as queued for ever, and the end of the stream would then wait its full minute for nothing. Treated as an ordinary failed try, it is counted and retried. The log message keeps its text but can now appear once per try.

The end of the stream needs its own treatment, because no later poll comes once the manifest is static. At present the pool is shut down and given up to a minute to drain, and a job that fails in that minute is lost. In the new flow the loop keeps queuing unsaved segments once a second until none are left or the minute is over; only then does the pool shut down, with whatever remains of the same minute for running jobs. A clean ending can take up to about a second longer than now because of the sleep, and an ending with failures takes longer while tries remain, but the minute is still the cap. If the task stops running meanwhile, queuing stops and the wait for the pool is as it is today.

Some things I leave alone. If the user finishes the recording while a segment awaits its next try, that segment is still missing. The size shown to the user may count bytes of a broken attempt and then those of the successful one, because `fetch` reports through `addDownloaded` as it goes; broken attempts probably inflate it already. `buildMergeData` keeps its signature and result, and `TaskFilesActivity` also calls it with a task folder, so it should simply find fewer holes there.

A test should serve a manifest from a local server with one segment that fails once, and check that its file appears under the original number and that segments.json holds a single line for it. A second should always fail one url and count exactly five requests in a run. A third should start over a folder with a log of three segments and one file deleted, expecting only that file to be fetched and the next new segment to become number 4. The last should turn the manifest static right after a failure and check that the segment is saved before the merge begins.

@@ -4,7 +4,8 @@
  * over the same folder carries on its numbering. download parses each fetched manifest, logs every
  * unseen init or media url through next, and hands the fetches to an eight-thread pool; release
  * shuts that pool down. Each log line is written before its fetch is queued, so the log lists urls
- * whether or not their fetch succeeds.
+ * whether or not their fetch succeeds; a logged url without a saved file is fetched again under the
+ * number it already has, on a later poll or when the task is started again.
  */
 package com.jalriro.download.core;
 
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,8 @@
  */
 public final class MpdLiveTask extends BaseDownloadTask {
     private static final String TAG = MpdLiveTask.class.getSimpleName();
+    /** fetches tried for one segment in a run before it is given up, as it may be gone for good */
+    private static final int MAX_TRIES = 5;
 
     private ExecutorService pool;
     /**
@@ -56,6 +61,16 @@
     private final Set<String> history = new HashSet<>();
     /** segments logged per Representation id, so the next one gets the next number */
     private final Map<String, Integer> counts = new HashMap<>();
+    /**
+     * Urls by number (or "init") per Representation id, as an earlier run logged them; an id is
+     * taken out once its files have been checked.
+     */
+    private final Map<String, Map<String, String>> logged = new HashMap<>();
+    /**
+     * Segments that have a number but no saved file yet, whether waiting for a fetch or in one.
+     * The pool threads take them out, on success or after the last try.
+     */
+    private final Map<File, LiveSegment> unsaved = new ConcurrentHashMap<>();
 
     public MpdLiveTask(DownloadService service, long taskId) {
         super(service, taskId);
@@ -83,6 +98,10 @@
         // exactly what the log holds.
         history.clear();
         counts.clear();
+        // Which logged segments lack a file is only found out in download, as the file name needs
+        // the Representation from the manifest.
+        logged.clear();
+        unsaved.clear();
         File log = new File(getTaskDir() + "segments.json");
         try {
             // Each log line is one JSON object with rep, url and init; with no log file the list
@@ -90,12 +109,16 @@
             for (String line : log.exists() ? FileUtils.readLines(log, StandardCharsets.UTF_8) : new ArrayList<String>()) {
                 JSONObject entry = JSON.parseObject(line);
                 history.add(entry.getString("url"));
+                String number = "init";
                 if (!entry.getBooleanValue("init")) {
                     // Init entries are not counted, so counts holds the last media number given
                     // out; e.g. three media lines for rep "v1" give v1=3, and the next segment
                     // becomes number 4.
-                    counts.merge(entry.getString("rep"), 1, Integer::sum);
-                }
+                    number = counts.merge(entry.getString("rep"), 1, Integer::sum) + "";
+                }
+                // Lines are read in the order next wrote them, so this is the number next gave.
+                logged.computeIfAbsent(entry.getString("rep"), id -> new LinkedHashMap<>())
+                        .put(number, entry.getString("url"));
             }
         } catch (IOException e) {
             // A failed read leaves history and counts with the entries parsed before the failure.
@@ -108,6 +131,64 @@
         // The percentage is fixed at 0; only the text changes, carrying the size from
         // getDownloadedBytes.
         progressInfo.setProgress(0, TextUtil.formatSize(getDownloadedBytes()));
+    }
+
+    /** A segment that has its number, and so its file name, but is not saved yet. */
+    private static final class LiveSegment {
+        final File file;
+        final String url;
+        /** failed fetches so far; only changed by the one fetch in flight */
+        int tries;
+        /** true from queuing a fetch until it fails, so a slow fetch is not started twice */
+        volatile boolean queued;
+
+        LiveSegment(File file, String url) {
+            this.file = file;
+            this.url = url;
+        }
+    }
+
+    /** Takes up the segments an earlier run logged for this Representation but did not save. */
+    private void restore(Representation rep) {
+        Map<String, String> segments = logged.remove(rep.id);
+        if (segments == null) {
+            return;
+        }
+        for (Map.Entry<String, String> segment : segments.entrySet()) {
+            File file = new File(getTaskDir() + MpdDownloadTask.localName(rep, segment.getKey()));
+            if (!file.exists()) {
+                unsaved.put(file, new LiveSegment(file, segment.getValue()));
+            }
+        }
+    }
+
+    /** Queues a fetch for every unsaved segment that has none queued or running. */
+    private void queueUnsaved(Plan plan) {
+        for (LiveSegment segment : unsaved.values()) {
+            if (!segment.queued) {
+                segment.queued = true;
+                pool.submit(() -> fetchSegment(segment, plan));
+            }
+        }
+    }
+
+    /** Runs on a pool thread; a failed segment stays in unsaved until its tries are used up. */
+    private void fetchSegment(LiveSegment segment, Plan plan) {
+        try {
+            MpdDownloadTask.fetch(segment.url, plan.getHeader(), segment.file, this::addDownloaded);
+            // Removes only this very entry, not a newer one for the same file.
+            unsaved.remove(segment.file, segment);
+        } catch (Exception e) {
+            Log.d(TAG, "直播下载分段失败: " + segment.url);
+            // No partial file may stay behind: restore takes an existing file as saved.
+            segment.file.delete();
+            segment.tries++;
+            if (segment.tries < MAX_TRIES) {
+                segment.queued = false;
+            } else {
+                unsaved.remove(segment.file, segment);
+            }
+        }
     }
 
     /** Logs a new segment and gives the file it is saved as. */
@@ -158,38 +239,39 @@
             // is recorded.
             for (AdaptationSet set : MpdDownloadTask.chosenSets(mpd, plan.getExtralMPDResolutionInfo())) {
                 Representation rep = set.representationList.get(0);
-                Map<File, String> files = new HashMap<>();
+                restore(rep);
                 // history.add is true only for an unseen url, so an init url is logged once per
                 // task folder, not once per poll.
                 if (rep.segmentList.initialization != null && history.add(rep.segmentList.initialization.sourceURL)) {
-                    files.put(next(rep, rep.segmentList.initialization.sourceURL, true), rep.segmentList.initialization.sourceURL);
+                    File file = next(rep, rep.segmentList.initialization.sourceURL, true);
+                    unsaved.put(file, new LiveSegment(file, rep.segmentList.initialization.sourceURL));
                 }
                 for (SegmentURL segment : rep.segmentList.segmentURLList) {
                     // Successive manifests share segment urls; this check gives each url a single
-                    // number and a single fetch.
+                    // number, which it keeps however many fetches it takes.
                     if (history.add(segment.media)) {
-                        files.put(next(rep, segment.media, false), segment.media);
+                        File file = next(rep, segment.media, false);
+                        unsaved.put(file, new LiveSegment(file, segment.media));
                     }
                 }
-                for (Map.Entry<File, String> file : files.entrySet()) {
-                    // Fetches run in parallel and may finish in any order; the file names fixed by
-                    // next carry the order. A failed fetch is only logged, and its url stays in
-                    // history, so later polls skip it.
-                    pool.submit(() -> {
-                        try {
-                            MpdDownloadTask.fetch(file.getValue(), plan.getHeader(), file.getKey(), this::addDownloaded);
-                        } catch (IOException e) {
-                            Log.d(TAG, "直播下载分段失败: " + file.getValue());
-                        }
-                    });
-                }
-            }
+            }
+            // Fetches run in parallel and may finish in any order; the file names fixed by next
+            // carry the order. This queues the new segments and those that failed since the last
+            // poll, even if their urls have left the manifest.
+            queueUnsaved(plan);
             if (!mpd.isLive()) {
                 // the stream has ended and the manifest turned static: save what was fetched
+                long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1);
+                // No later poll will queue failed segments again, so that is done here, once a
+                // second, until all are saved or given up.
+                while (isRunning() && !unsaved.isEmpty() && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(1000);
+                    queueUnsaved(plan);
+                }
                 pool.shutdown();
-                // Waits up to a minute for queued fetches before finishTask, so the merge finds
+                // Both waits together take up to a minute before finishTask, so the merge finds
                 // the files that finished in that time.
-                pool.awaitTermination(1, TimeUnit.MINUTES);
+                pool.awaitTermination(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
                 finishTask();
                 return;
             }
